The housekeeping object can read the housekeeping interval and the viewed-file retention period from the registry, but it cannot store them. Any settings screen or setup step that wants to change these values has to open the housekeeping key itself and know the exact value names. The getters treat missing, empty or non-positive values specially, so a hand-written value is easy to get wrong. The object should be able to store both day counts, accept only positive numbers, and write them in a form the getters read back unchanged.

Today the object is one-sided for the two frequency settings. `getHouseKeepingFrequency` opens `Common\\HouseKeeping`, reads the string value `NumberOfDays` and parses it with `new Integer(...)`. `getViewedFilesCleanupFrequency` does the same with `DaysToKeepViewedFiles`. Only the last-housekeeping date has a writer, `setLastHouseKeeping`. Whoever wants to change the interval has to go to the registry directly, and has to repeat both the key path and the value names that this class reads.

The getters also put a quiet contract on the stored text. A null or empty string means "not configured" and gives -1. Anything non-numeric throws `NumberFormatException` out of the getter. So a writer that stores "14 days", or a negative number, either breaks later reads or produces a value the rest of the program probably does not expect. The safest place to enforce the format is the class that parses it.

I want two public setters, one per setting, that mirror the getters. Both share a private helper that validates the day count, opens the housekeeping key, writes the value with `Integer.toString` and closes the key in a finally block. That is the same open, write, close shape that `setLastHouseKeeping` already uses. The helper means the registry handling exists once rather than twice. The value names move into private constants that both the getters and the setters use, so the reader and the writer cannot drift apart on a spelling. The strings stay exactly `NumberOfDays` and `DaysToKeepViewedFiles`, because saved registry data depends on them.

I keep the key path `Common\\HouseKeeping` as a literal in the new helper, as every other method in the class does. Pulling it into a constant would mean touching `getLastHouseKeeping` and `setLastHouseKeeping` for no gain to this feature.

The alternative the code seems to invite is to let a zero or negative value clear the setting, since the getters already return -1 for an empty value. That would make the setter both a writer and an eraser, and it would rely on how the registry layer stores and returns an empty string, which I would still have to check. A plain rule is clearer. The day count must be positive, and anything else throws `IllegalArgumentException` before the registry is touched. Clearing can come later if someone needs it.

I use `IllegalArgumentException` rather than `DfException` because this is a caller's programming error, not a registry failure. It is also a standard unchecked exception, so I do not need to guess at `DfException`'s constructors.

The null registry case follows `setLastHouseKeeping`. When `m_registry` is null the setter silently does nothing, just as that method does. The argument check still runs first, so `setHouseKeepingFrequency(0)` throws even without a registry. A bad value is a bug whether or not a registry happens to be present, and reporting it every time is better than reporting it only on some machines.

There is one interaction to document rather than change. When `m_registry` is not null, both getters return the `DfPreferences` value whenever it is positive, and only fall back to the registry otherwise. A stored value is therefore invisible while a positive preference is set. I do not want the setters to change that precedence, because other parts of the program probably rely on preferences winning. I state it in the Javadoc of each setter, so nobody is surprised when `setHouseKeepingFrequency(14)` appears to have no effect.

Here is a concrete example. Suppose `getHousekeepingInterval()` returns 0 and `NumberOfDays` is absent. Today `getHouseKeepingFrequency()` returns -1, and the only way to change that is an outside registry write. With the new lines, `setHouseKeepingFrequency(14)` writes the text "14" under `NumberOfDays`. The next `getHouseKeepingFrequency()` reads "14", parses it to 14 and returns 14. In a second example, `setViewedFilesCleanupFrequency(-3)` throws `IllegalArgumentException` with a message naming `DaysToKeepViewedFiles` and the value -3, and `DaysToKeepViewedFiles` keeps whatever it held before.

Nothing existing changes behaviour. The getters read the same value names and return the same results. `setLastHouseKeeping` and `getLastHouseKeeping` are untouched, and the constructor call in `DfClientRegistry` still compiles. The new methods are not marked `@Override`. I am not adding them to `IDfHouseKeepingObject` here, because that interface may have other implementers. Callers that hold only the interface type would need it extended in a separate step, which is probably worth checking. The file's header comment currently speaks only of getters for the frequencies, so I extend it to mention the setters.

A test should pin down four things. The first is the round trip through a fake `IDfRegistry`: setting 14 stores "14" under `NumberOfDays`, and the getter returns 14 when the preference is non-positive. The second is that zero and negative values throw and make no registry call at all. The third is that `closeKey` is called even when `setStringValue` throws a `DfException`. The fourth is that a null registry with a valid value returns quietly.

@@ -3,6 +3,8 @@
  * IDfRegistry given at construction. Every method that touches the registry opens that key, reads
  * or writes one string value, and closes the key in a finally block. The two frequency getters
  * return a positive value from DfPreferences if there is one, and otherwise read the registry. The
+ * two frequency setters accept only a positive number of days and write it as decimal text to the
+ * same values the getters read. The
  * last-housekeeping date is stored as text by one shared SimpleDateFormat, which is used only
  * while holding a static lock object.
  */
@@ -91,7 +93,7 @@
         try
         {
             m_registry.openKey("Common\\HouseKeeping");
-            String noOfDaysAsStr = m_registry.getStringValue("NumberOfDays");
+            String noOfDaysAsStr = m_registry.getStringValue(NUMBER_OF_DAYS_VALUE);
             if(noOfDaysAsStr != null && noOfDaysAsStr.length() > 0)
             {
                 // Non-numeric text throws NumberFormatException to the caller, and the finally
@@ -106,6 +108,20 @@
         }
         // Returned when the registry value is missing or empty.
         return -1;
+    }
+
+    /**
+     * Stores the number of days between housekeeping runs in the registry. The value must be
+     * positive. While DfPreferences supplies a positive interval, getHouseKeepingFrequency keeps
+     * returning that preference instead of the stored value. Does nothing when there is no
+     * registry.
+     *
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    public void setHouseKeepingFrequency(int days)
+        throws DfException
+    {
+        setNumberOfDaysValue(NUMBER_OF_DAYS_VALUE, days);
     }
 
     @Override
@@ -121,7 +137,7 @@
         try
         {
             m_registry.openKey("Common\\HouseKeeping");
-            String noOfDaysAsStr = m_registry.getStringValue("DaysToKeepViewedFiles");
+            String noOfDaysAsStr = m_registry.getStringValue(DAYS_TO_KEEP_VIEWED_FILES_VALUE);
             if(noOfDaysAsStr != null && noOfDaysAsStr.length() > 0)
             {
                 Integer noOfDaysAsInt = new Integer(noOfDaysAsStr);
@@ -134,6 +150,20 @@
                 m_registry.closeKey();
         }
         return -1;
+    }
+
+    /**
+     * Stores the number of days viewed files are kept in the registry. The value must be
+     * positive. While DfPreferences supplies a positive retention period,
+     * getViewedFilesCleanupFrequency keeps returning that preference instead of the stored value.
+     * Does nothing when there is no registry.
+     *
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    public void setViewedFilesCleanupFrequency(int days)
+        throws DfException
+    {
+        setNumberOfDaysValue(DAYS_TO_KEEP_VIEWED_FILES_VALUE, days);
     }
 
     @Override
@@ -157,6 +187,32 @@
     }
 
     /**
+     * Writes a positive day count as decimal text, the form the frequency getters parse back. The
+     * argument is checked before the registry is touched, so an invalid value never reaches it.
+     */
+    private void setNumberOfDaysValue(String valueName, int days)
+        throws DfException
+    {
+        if(days <= 0)
+            throw new IllegalArgumentException(valueName + " must be a positive number of days: " + days);
+        if(m_registry != null)
+            try
+            {
+                m_registry.openKey("Common\\HouseKeeping");
+                m_registry.setStringValue(valueName, Integer.toString(days));
+            }
+            finally
+            {
+                m_registry.closeKey();
+            }
+    }
+
+    /**
+     * Registry value names under Common\HouseKeeping, shared by the frequency getters and setters.
+     */
+    private static final String NUMBER_OF_DAYS_VALUE = "NumberOfDays";
+    private static final String DAYS_TO_KEEP_VIEWED_FILES_VALUE = "DaysToKeepViewedFiles";
+    /**
      * The pattern is always eight characters: month, day and four-digit year. getLastHouseKeeping
      * relies on this length.
      */
